On the photo result screen the share button looks ready from the moment the screen opens, but it does nothing until the photo has been saved. If the save fails, it never does anything at all. A tap during that time gives no feedback, so the button just seems broken.

The share button should look and behave unavailable, dimmed and not tappable, until the saved photo can actually be shared. It should then become active together with the success toast. If the save produces nothing, it should stay unavailable.

One side effect: taps on the unavailable button will no longer be logged as share clicks.

Today onCreate wires all four buttons the same way, including edit_save_btn_share, and starts a thread that calls MediaSaver.saveImage and then sends an empty message to handler. The onClick branch for edit_save_btn_share logs the "分享" analytics event and only starts the chooser when shareUri is non-null. So before the save thread has stored a Uri, a tap logs an event and then nothing happens. If saveImage returns null, that stays true for the whole life of the dialog. Nothing on screen separates a share button that works from one that cannot.

The handler is the natural point where sharing becomes possible. It runs on the looper of the thread that built the dialog, which is the UI thread, and it already tests shareUri != null before showing the success toast. That makes it the right and safe place to touch a view. The save thread itself must not touch the button.

My plan is to keep a reference to the share button in a private field, set when onCreate looks it up. It starts disabled and dimmed. The handler enables it and restores full opacity in the same branch that shows the toast. A small private helper sets both enabled state and alpha, so the two can never drift apart. A private constant holds the dimmed alpha, 0.4f. Disabling alone is not enough, because many button styles look the same when disabled. Dimming alone is not enough either, because the button would still accept taps and log them. Doing both makes the state visible and honest.

Two other approaches suggest themselves, and I reject both. One is a toast in onClick when shareUri is still null. That needs a new string resource this class does not have, and it still lets the user tap something that cannot work. The other is hiding the button until the save finishes. That would make the layout jump under the user's finger and remove the button for good when the save fails. Keeping it in place but dimmed avoids both problems.

On edge cases: if saveImage returns null, the handler's branch is skipped and the button stays at 0.4f and disabled. That is the intended signal that there is nothing to share. The onClick guard on shareUri stays as it is, because performClick can still reach the listener on a disabled view. If the dialog is dismissed before the save thread finishes, the handler still runs and enables a button on a detached view, which is harmless. The helper is only called from onCreate and from the handler, and the handler only fires after onCreate has set the field, so the field is never read before it is assigned.

One behaviour changes for observers. A disabled view does not deliver touch clicks, so a tap during saving no longer fires onClick, and no "photo_share_click" event with name "分享" is recorded for it. I accept this, because such taps could never share anything.

Two cases show the difference. A tap 100 ms after the screen opens, while the save is running, currently logs "分享" and does nothing visible. With the new behaviour the button shows at alpha 0.4f, is disabled, and the tap produces neither an event nor a chooser. Once the Uri arrives, the button jumps to alpha 1f as the toast appears, and the same tap opens the chooser. When the save returns null, the button currently looks active forever. Now it stays dimmed.

The comments need to match. The class header should say the share button stays disabled until a Uri exists. The handler's comment should say it updates the button as well as showing the toast. The comment above the save thread should say the handler enables sharing. For tests, the editor test reads dialog.shareUri after waiting for it and then checks the share intent. It probably also needs the main looper idled before clicking, so that the handler has enabled the button, and whether its wait helper already does that still has to be checked. A useful new check would assert that the share button is disabled and at alpha 0.4f right after the dialog shows, and enabled at 1f once shareUri is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width result screen for a photo: it previews the bitmap, saves it to media storage
  * on a worker thread, and offers share, change, home and close actions. The worker stores the
- * saved Uri in shareUri and posts a message, and the handler then shows a success toast on the
- * thread that built the dialog. Sharing works only once shareUri is set. When ads are enabled a
+ * saved Uri in shareUri and posts a message, and the handler then shows a success toast and
+ * enables the share button on the thread that built the dialog. Until shareUri is set the share
+ * button is dimmed and disabled, so the screen shows that sharing is not yet possible; it stays
+ * that way if the save gives no Uri. When ads are enabled a
  * banner is loaded into the ad container, and dismiss destroys it. Every tap and the show itself
  * are logged as analytics events.
  */
@@ -53,20 +55,40 @@
      * Created in onCreate only when ads are enabled; otherwise null, which dismiss checks.
      */
     public GdtBannerAdManager adController;
-
-    /**
-     * Handler() binds to the looper of the thread that builds the dialog, so the toast runs there
-     * and not on the save thread. Any message code shows the same toast, once the save gave a Uri.
+    /**
+     * The share button, found in onCreate. It stays disabled and dimmed until the save thread
+     * returns a Uri, and stays that way if the save gives none.
+     */
+    private View shareButton;
+    /**
+     * Opacity of the share button while sharing is not possible.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Handler() binds to the looper of the thread that builds the dialog, so the toast and the
+     * share button update run there and not on the save thread. Any message code is treated the
+     * same: once the save gave a Uri, the toast shows and the share button is enabled.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (shareUri != null) {
+                setShareEnabled(true);
                 Toast.makeText(getContext(), getContext().getString(R.string.edit_save_photo_success), Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Shows whether sharing is possible: a disabled share button is also dimmed so that it does
+     * not look tappable.
+     */
+    private void setShareEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
+    }
 
     public PhotoShareDialog(@NonNull Activity activity, Bitmap bitmap) {
         super(activity, R.style.FullDialogStyle);
@@ -142,7 +164,11 @@
         findViewById(R.id.to_home).setOnClickListener(this);
         findViewById(R.id.title_close).setOnClickListener(this);
         findViewById(R.id.edit_save_btn_change).setOnClickListener(this);
-        findViewById(R.id.edit_save_btn_share).setOnClickListener(this);
+        shareButton = findViewById(R.id.edit_save_btn_share);
+        shareButton.setOnClickListener(this);
+        // Sharing needs the saved Uri, so the button starts disabled and dimmed until the save
+        // thread reports one.
+        setShareEnabled(false);
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -150,8 +176,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Saving runs off the main thread; the handler ignores message code 0 and only checks
-        // shareUri.
+        // Saving runs off the main thread; the handler ignores message code 0, checks shareUri
+        // and, when it is set, enables the share button.
         new Thread(new Runnable() {
             @Override
             public void run() {
